The social-manners quiz scores an unanswered question as 0 points, exactly like its third option. If someone skips a few questions, or presses the result button before answering anything, they still get a verdict. With nothing answered at all, that verdict is the most flattering band. The result looks authoritative even though it rests on missing answers.

Before giving a score, the quiz should notice when any question has none of its three options checked. It should then tell the user which question numbers are still open. A verdict should appear only once every question has an answer.

Today onClick walks all 96 radio buttons in triples and adds 2, 1 or 0 for whichever button of each triple is checked. It then writes the text of the band that the total falls into. The code itself admits the gap. A comment next to the third button of the first triple says that adding zero leaves the total unchanged, "so picking the third option of a triple scores the same as picking nothing in it." Nothing anywhere in onClick distinguishes "answered with the third option" from "not answered", so a skipped question silently becomes a 0-point answer.

The worst case is a user who presses the button right away. If no button is checked, every if fails and allScore stays 0. The first band condition, allScore >= 0 && allScore <= 22, matches, and resultView shows "你的得分为:0分,分数为0--22:属于基本上没有姑娘们讨厌的举止的人…". That is the most favourable verdict, handed out for answering nothing. A subtler case is a user who answers the first option everywhere except question 5. They get 31 × 2 = 62, which lands in the 43–64 band, and nothing tells them a question was missed. A skipped question never raises the total, so it can move someone into a kinder band than their real answers would earn.

What I want is a completeness check that runs before scoring. If any triple has all three buttons unchecked, no score and no band text are shown. Instead resultView gets a short prompt that names the open question numbers, and the method returns. Only when every triple has at least one checked button does the existing scoring run, unchanged.

To decide where that check lives, I look at how the file is written. Each button is its own field and each triple is handled by explicit ifs, with no array or loop anywhere. I could build an array of the 96 fields and loop over it in steps of three. That would introduce a second way of addressing the buttons that exists only for this check, and a wrong index in the array would be hard to spot next to the explicit field-by-field scoring. Instead I write a private method, collectUnansweredQuestions, in the same explicit style. For each question k it tests whether buttons 3k−2, 3k−1 and 3k are all unchecked, and if so records k. This mirrors the scoring blocks one to one, so anyone comparing the two sees the same triples in the same order. A small static helper, appendQuestionNumber, appends the number and puts "、" between entries, so the 32 blocks each stay three lines.

I considered two alternatives. One is to count unanswered questions inside the scoring loop as it goes. That would interleave a second concern into 32 places in onClick and make the score blocks harder to read. It would also still compute a score that is then thrown away. The other is to report only how many questions are open. A count is less useful than the numbers: with 32 questions on a long page, telling the user "第5、17题" lets them scroll straight to the gaps. So the method returns the numbers joined into a string, and an empty string means everything is answered. The caller only needs to test its length.

The prompt reads "你还有第" + numbers + "题没有作答，请全部答完后再查看结果。". It ends with the same five newlines that every band text appends, so the layout below the result does not jump between the prompt and a verdict. After setting it, I still call Utils.ceshiDaanYuyanSwitch(activity.resultView) before returning. The band texts always go through that call, and the prompt should be handled the same way rather than showing up in a different form from the verdicts.

Under the new lines, the first example behaves differently. With nothing checked, every triple fails the "any checked" test. The prompt lists 1、2、3 and so on through 32, and no 0-point verdict appears. In the second example, with only question 5 (buttons 13, 14 and 15) left blank, resultView reads "你还有第5题没有作答，请全部答完后再查看结果。" instead of the 62-point band. Once question 5 is answered, say with its second option, the check passes. Scoring then runs as before and gives 62 + 1 = 63, still in the 43–64 band, but now honestly.

Edge cases mostly come from how the buttons are grouped. In the activity, each question's three buttons are very probably inside a RadioGroup, so at most one per triple is checked. If a layout pre-checks a default option, that question counts as answered, which is correct, because the user sees a selection there. If more than one button of a triple were somehow checked, the question is still answered. The existing comment about separate ifs adding every checked weight stays true and I leave it alone. The listener never changes any button's state, so running the check has no side effects beyond the one setText.

The listener still keeps no state between clicks. Each click re-runs the check from scratch, so the prompt disappears the first time the user clicks after filling in the last gap. The clicked view is still ignored. The constructor, the field list and the parameter order all stay as they are, so the activity's long constructor call with its qingai01RB01, qingai01RB02… arguments compiles and behaves the same. Its buttons simply feed one more read-only check.

Several comments become false or incomplete and need mending. The file header says the sum is matched against three bands and the chosen text is written. It should now say that no score is given while any triple has no checked button, and that the open question numbers are written instead. The class comment's "every click rescores from scratch" should mention that a click with open questions lists them instead of scoring. The onClick comment claims "its only effects are the setText for the matching band and the Utils call that follows", which is no longer accurate. It should say there is one setText, either the prompt or the band text, followed by the Utils call.

The "Adding zero…" comment is the most important one to fix. Its second half, that the third option scores the same as picking nothing, is exactly what this change makes irrelevant. It should say that an empty triple never reaches the scoring, because the check at the top of onClick stops first. The short note inside the 0–22 branch, "This is reached for totals from 0 to 22", should add that it is reached only once every question is answered. That branch is the one that used to catch the empty form.

The band conditions themselves stay as they are. With every triple answered and one choice per triple, the total still lies between 0 and 64. The remark that a total above 64 would match no band remains true and needs no change. The three band strings are untouched, so users who complete the quiz see exactly the text they see today.

A test should pin down five things. With all 96 buttons unchecked, resultView receives the prompt listing 1 through 32 separated by "、", not any band text. With exactly one triple blank, only that number appears, with no stray separator. With two non-adjacent blanks, for example questions 5 and 17, the output is "5、17" in ascending order. With all triples answered using only third options, the total is 0 and the 0–22 band text appears, which shows that a real third-option answer is still scored rather than mistaken for a gap. Finally, the Utils call should happen on both paths.

@@ -5,7 +5,8 @@
  * whatever the user has selected at the moment of the click. Buttons are taken in consecutive
  * triples, and within every triple the first adds 2 points, the second 1 and the third 0. The sum
  * is matched against three score bands, and the chosen band's text is written before the view is
- * handed to Utils.ceshiDaanYuyanSwitch.
+ * handed to Utils.ceshiDaanYuyanSwitch. If any triple has none of its buttons checked, no score is
+ * given; the numbers of those questions are written instead, and the same Utils call follows.
  */
 package com.galnovel.ceshicontent;
 
@@ -16,7 +17,8 @@
 
 /**
  * Meant to be registered as a click handler; it keeps no score between clicks, because the total
- * lives in a local variable, so every click rescores from scratch.
+ * lives in a local variable, so every click rescores from scratch. A click made while questions
+ * are still unanswered lists those questions instead of a score, and the next click checks again.
  */
 final class SheJiaoScoreListener implements View.OnClickListener {
 
@@ -175,11 +177,21 @@
 
     /**
      * Recomputes the score on every call and ignores the clicked view, so it can be attached to
-     * any trigger; its only effects are the setText for the matching band and the Utils call that
-     * follows.
+     * any trigger; its only effects are one setText, either the unanswered-question prompt or the
+     * text for the matching band, and the Utils call that follows it.
      */
     @Override
     public final void onClick(View view) {
+
+        // A question with none of its three buttons checked would otherwise count as 0 points,
+        // exactly like its third option, so the verdict is held back until every question has an
+        // answer and the open question numbers are listed instead.
+        String unansweredQuestions = collectUnansweredQuestions();
+        if (unansweredQuestions.length() > 0) {
+            activity.resultView.setText("你还有第" + unansweredQuestions + "题没有作答，请全部答完后再查看结果。" + "\n\n\n\n\n");
+            Utils.ceshiDaanYuyanSwitch(activity.resultView);
+            return;
+        }
 
     	//总得分
     	int allScore = 0;
@@ -193,8 +205,8 @@
         if (answerButton2.isChecked()) {
             allScore += 1;
         }
-        // Adding zero leaves the total unchanged, so picking the third option of a triple scores
-        // the same as picking nothing in it.
+        // Adding zero leaves the total unchanged; picking nothing in a triple never reaches this
+        // point, because the check at the top of onClick returns before any scoring.
         if (answerButton3.isChecked()) {
             allScore += 0;
         }
@@ -494,7 +506,8 @@
 
         //对测试结果进行解说
         if (allScore >= 0 && allScore <= 22) {
-            // This is reached for totals from 0 to 22.
+            // This is reached for totals from 0 to 22, and only once every question has an
+            // answer.
             activity.resultView.setText("你的得分为:" + allScore + "分,分数为0--22:属于基本上没有姑娘们讨厌的举止的人，你将获得女性普遍的青睐。" + "\n\n\n\n\n");
         }
         // The bands are tested with separate ifs, but their ranges 0–22, 23–42 and 43–64 do not
@@ -514,4 +527,120 @@
 		//对解预语部分进行转换
 		Utils.ceshiDaanYuyanSwitch(activity.resultView);
     }
+
+    /**
+     * Returns the numbers of the questions whose three buttons are all unchecked, in question
+     * order and joined with "、", or an empty string when every question has an answer. Question
+     * k covers buttons 3k−2, 3k−1 and 3k, the same triples that onClick scores.
+     */
+    private String collectUnansweredQuestions() {
+        StringBuilder unanswered = new StringBuilder();
+        if (!answerButton1.isChecked() && !answerButton2.isChecked() && !answerButton3.isChecked()) {
+            appendQuestionNumber(unanswered, 1);
+        }
+        if (!answerButton4.isChecked() && !answerButton5.isChecked() && !answerButton6.isChecked()) {
+            appendQuestionNumber(unanswered, 2);
+        }
+        if (!answerButton7.isChecked() && !answerButton8.isChecked() && !answerButton9.isChecked()) {
+            appendQuestionNumber(unanswered, 3);
+        }
+        if (!answerButton10.isChecked() && !answerButton11.isChecked() && !answerButton12.isChecked()) {
+            appendQuestionNumber(unanswered, 4);
+        }
+        if (!answerButton13.isChecked() && !answerButton14.isChecked() && !answerButton15.isChecked()) {
+            appendQuestionNumber(unanswered, 5);
+        }
+        if (!answerButton16.isChecked() && !answerButton17.isChecked() && !answerButton18.isChecked()) {
+            appendQuestionNumber(unanswered, 6);
+        }
+        if (!answerButton19.isChecked() && !answerButton20.isChecked() && !answerButton21.isChecked()) {
+            appendQuestionNumber(unanswered, 7);
+        }
+        if (!answerButton22.isChecked() && !answerButton23.isChecked() && !answerButton24.isChecked()) {
+            appendQuestionNumber(unanswered, 8);
+        }
+        if (!answerButton25.isChecked() && !answerButton26.isChecked() && !answerButton27.isChecked()) {
+            appendQuestionNumber(unanswered, 9);
+        }
+        if (!answerButton28.isChecked() && !answerButton29.isChecked() && !answerButton30.isChecked()) {
+            appendQuestionNumber(unanswered, 10);
+        }
+        if (!answerButton31.isChecked() && !answerButton32.isChecked() && !answerButton33.isChecked()) {
+            appendQuestionNumber(unanswered, 11);
+        }
+        if (!answerButton34.isChecked() && !answerButton35.isChecked() && !answerButton36.isChecked()) {
+            appendQuestionNumber(unanswered, 12);
+        }
+        if (!answerButton37.isChecked() && !answerButton38.isChecked() && !answerButton39.isChecked()) {
+            appendQuestionNumber(unanswered, 13);
+        }
+        if (!answerButton40.isChecked() && !answerButton41.isChecked() && !answerButton42.isChecked()) {
+            appendQuestionNumber(unanswered, 14);
+        }
+        if (!answerButton43.isChecked() && !answerButton44.isChecked() && !answerButton45.isChecked()) {
+            appendQuestionNumber(unanswered, 15);
+        }
+        if (!answerButton46.isChecked() && !answerButton47.isChecked() && !answerButton48.isChecked()) {
+            appendQuestionNumber(unanswered, 16);
+        }
+        if (!answerButton49.isChecked() && !answerButton50.isChecked() && !answerButton51.isChecked()) {
+            appendQuestionNumber(unanswered, 17);
+        }
+        if (!answerButton52.isChecked() && !answerButton53.isChecked() && !answerButton54.isChecked()) {
+            appendQuestionNumber(unanswered, 18);
+        }
+        if (!answerButton55.isChecked() && !answerButton56.isChecked() && !answerButton57.isChecked()) {
+            appendQuestionNumber(unanswered, 19);
+        }
+        if (!answerButton58.isChecked() && !answerButton59.isChecked() && !answerButton60.isChecked()) {
+            appendQuestionNumber(unanswered, 20);
+        }
+        if (!answerButton61.isChecked() && !answerButton62.isChecked() && !answerButton63.isChecked()) {
+            appendQuestionNumber(unanswered, 21);
+        }
+        if (!answerButton64.isChecked() && !answerButton65.isChecked() && !answerButton66.isChecked()) {
+            appendQuestionNumber(unanswered, 22);
+        }
+        if (!answerButton67.isChecked() && !answerButton68.isChecked() && !answerButton69.isChecked()) {
+            appendQuestionNumber(unanswered, 23);
+        }
+        if (!answerButton70.isChecked() && !answerButton71.isChecked() && !answerButton72.isChecked()) {
+            appendQuestionNumber(unanswered, 24);
+        }
+        if (!answerButton73.isChecked() && !answerButton74.isChecked() && !answerButton75.isChecked()) {
+            appendQuestionNumber(unanswered, 25);
+        }
+        if (!answerButton76.isChecked() && !answerButton77.isChecked() && !answerButton78.isChecked()) {
+            appendQuestionNumber(unanswered, 26);
+        }
+        if (!answerButton79.isChecked() && !answerButton80.isChecked() && !answerButton81.isChecked()) {
+            appendQuestionNumber(unanswered, 27);
+        }
+        if (!answerButton82.isChecked() && !answerButton83.isChecked() && !answerButton84.isChecked()) {
+            appendQuestionNumber(unanswered, 28);
+        }
+        if (!answerButton85.isChecked() && !answerButton86.isChecked() && !answerButton87.isChecked()) {
+            appendQuestionNumber(unanswered, 29);
+        }
+        if (!answerButton88.isChecked() && !answerButton89.isChecked() && !answerButton90.isChecked()) {
+            appendQuestionNumber(unanswered, 30);
+        }
+        if (!answerButton91.isChecked() && !answerButton92.isChecked() && !answerButton93.isChecked()) {
+            appendQuestionNumber(unanswered, 31);
+        }
+        if (!answerButton94.isChecked() && !answerButton95.isChecked() && !answerButton96.isChecked()) {
+            appendQuestionNumber(unanswered, 32);
+        }
+        return unanswered.toString();
+    }
+
+    /**
+     * Appends one question number, putting "、" before it unless it is the first entry.
+     */
+    private static void appendQuestionNumber(StringBuilder unanswered, int questionNumber) {
+        if (unanswered.length() > 0) {
+            unanswered.append("、");
+        }
+        unanswered.append(questionNumber);
+    }
 }
